When one of the three injected instance values is not a Set, building a session host fails with a bare cast error that doesn't say which source is wrong, sometimes after the navigation module entries are built. Name the offending source, and fail before that list is made.

The three InstanceProvider values arrive as plain objects and are cast to Set inside get(). The compiler cannot check them, so a wrong binding surfaces only as a ClassCastException at run time. Its standard text speaks of the two classes involved and not of which of the three providers held the bad value. With such similar parameters, that is the one fact somebody fixing the wiring needs. The timing is uneven too: the first value is cast before navigationModuleProvider.get() runs, while the second and third are cast after it, so a nine-entry list is built only to be thrown away.

I want one small private check that takes the value and the field name, used for all three sources and placed ahead of the module call. I keep ClassCastException as the type, because code that catches it today should go on working; only the text and the moment change. Checking in the constructor would fail sooner still, but it would move the failure from get() to wiring time, which is a larger change than this problem calls for. Wrapping a lone object in a set would hide the mistake.

Suppose secondInstanceProvider holds an ArrayList. At present the module list is built, and then the cast of instance3 fails without mentioning the provider. Afterwards the failure comes first and reads "secondInstanceProvider must hold a Set but holds java.util.ArrayList". If it holds a HashSet, the same object is passed along in both cases.

A null passes a plain cast today, so I let it through the check unchanged and leave its handling to the later code. The executor, lifecycle and SetFactory calls still come before the check. If a value is bad and the module provider would also throw, the bad value now wins. A test should put a non-Set in each of the three positions in turn, expect the matching name in the message, and confirm that three valid sets still produce a host.

@@ -66,15 +66,13 @@
         LightweightExecutor lightweightExecutor = ((ExecutorProvider)this.executorProvider).get();
         Lifecycle2 lifecycle2 = (Lifecycle2)this.lifecycleProvider.get();
         // The three InstanceProvider values are read from their instance field without calling
-        // get(), and each must be a Set or the casts below throw ClassCastException.
-        Object instance1 = ((InstanceProvider)this.instanceProvider).instance;
+        // get(), and each must be a Set. All three are checked before the module list is built.
         Set set2 = ((SetFactory)this.setFactory).get();
-        Set set1 = (Set)instance1;
-        Object instance3 = ((InstanceProvider)this.secondInstanceProvider).instance;
+        Set set1 = requireSet(((InstanceProvider)this.instanceProvider).instance, "instanceProvider");
+        Set set3 = requireSet(((InstanceProvider)this.secondInstanceProvider).instance, "secondInstanceProvider");
+        Set set4 = requireSet(((InstanceProvider)this.thirdInstanceProvider).instance, "thirdInstanceProvider");
         // Each call builds a fresh nine-entry list through NavigationModuleProvider.get().
         EmptyImmutable immutableSet1 = this.navigationModuleProvider.get();
-        Set set3 = (Set)instance3;
-        Set set4 = (Set)((InstanceProvider)this.thirdInstanceProvider).instance;
         NavigationSession navigationSession = (NavigationSession)this.sessionProvider.get();
         NavigationSessionListener navigationSessionListener = (NavigationSessionListener)this.sessionListenerProvider.get();
         TrafficMonitor trafficMonitor = (TrafficMonitor)this.trafficMonitorProvider.get();
@@ -108,4 +106,12 @@
         // The second list goes in the fifth parameter position and the first list in the sixth.
         return new SessionHost(lightweightExecutor, lifecycle2, navSessionController, guidanceStateHolder, immutableSet2, immutableSet3);
     }
+
+    // Casts an injected value to Set, naming its source on failure. Null passes, as in a plain cast.
+    private static Set requireSet(Object value, String source) {
+        if (value != null && !(value instanceof Set)) {
+            throw new ClassCastException(source + " must hold a Set but holds " + value.getClass().getName());
+        }
+        return (Set)value;
+    }
 }
